The color picker dialog can only be driven by dragging the wheel and the two bars. You cannot enter a precise value such as a known brand color or a specific transparency. You also cannot see which color is selected as a code. Getting an exact ARGB value, or copying one between devices, is a matter of trial and error. The dialog should show the current selection as a hex code that updates while you drag. Typing a valid six- or eight-digit code should move the picker to that color and preview it like any other change. OK should then save it as usual.

Today the dialog is built from the inflated `color_picker_preference` layout. That layout holds a `ColorPicker` wheel, an `SVBar` and an `OpacityBar`. The picker starts at the int stored under "myColor", falling back to 0x66FFFFFF. The only way to change the selection is through those three controls. Every change reaches `onColorChanged`, which forwards the value to `updatePreferenceColor` for a live preview. OK reads `mColorPicker.getColor()`, makes it the old center color and commits it. Nothing ever shows the selected value as a number, and nothing accepts one. Hitting an exact color like 0x80FF0000 by eye on a wheel and two bars is close to impossible.

What I want is a single text field next to the picker that does two jobs. It mirrors the picker as "#AARRGGBB" while the user drags. It also feeds a valid typed code back into the picker. Everything downstream should stay as it is: the preview listener, the old center color that onCancel and onDismiss report, and the commit on OK. All of those already work off the picker's state. If a typed code moves the picker, OK saves it and dismissal reports it with no further change.

The layout resource belongs to other parts of the program, and I do not want to add views or strings to it. So I create the `EditText` in code. I wrap it and the inflated view in a vertical `LinearLayout`, with the field on top, and pass that wrapper to `setView` instead of `view`. The field sits above the scroll view. It stays in sight when the existing posted `fullScroll(FOCUS_DOWN)` moves the picker content to its bottom. The inflated view is created with a null root, so it has no parent yet and can be added to the wrapper. The scroll lookup, the picker and both bars are still found through `view.findViewById`, so those lookups keep working.

The main risk is a feedback loop between the two directions. Dragging fires `onColorChanged`, which sets the text. The text watcher would then parse it and call `setColor` on the picker, which may fire the listener again. Going the other way, a typed code calls `setColor`. If the listener then rewrote the text while the user is typing, the cursor would jump and partial input would be reformatted. I guard both directions with one boolean, `mUpdatingHex`. `setHexText` raises it around `setText`, so the watcher ignores programmatic text. The watcher raises it around `mColorPicker.setColor`, so the listener still sends the preview but does not reformat the field. A plain flag works because all of this runs on the UI thread.

I could have used the platform's `Color.parseColor` for parsing. It also accepts color names and other forms, though, and it throws rather than returning a result I can ignore while typing. I write a small `parseHexColor` instead. It trims the text and drops an optional leading '#'. It requires exactly six or eight characters, each of which must be a hex digit by `Character.digit(c, 16)`. The digit check matters. `Long.parseLong` on its own would accept a leading sign, so "-12345" passes the length test for six and would parse into a nonsense negative value. Parsing goes through a long so that eight digits with the high bit set do not overflow. The long is then cast to int. Six digits mean an opaque color, so 0xFF000000 is or-ed in. Anything that fails returns null, and the watcher simply ignores it. Half-typed input does nothing, and the user keeps editing.

Formatting uses `String.format(Locale.US, "#%08X", color)`. For a negative int, `%X` prints the unsigned two's-complement value. So 0xFF112233 becomes "#FF112233" and not a minus sign. The fixed locale keeps the digits ASCII whatever the device language is. The result is always nine characters, which matches the `InputFilter.LengthFilter(9)` on the field. The filter keeps users from typing past the longest valid form. The input type is plain text with capital characters and no suggestions, so the keyboard does not autocorrect hex codes. Lowercase pasted input still parses because `Character.digit` accepts both cases.

Take the starting state as a first example. With nothing saved, `defaultColor` is 0x66FFFFFF. Today the dialog shows a translucent white wheel and no number. With the field, it reads "#66FFFFFF" from the start, because `setHexText(defaultColor)` runs while the field is being set up. That happens before the picker listener is attached, so no preview fires for it.

A second example is a typed code. Typing "#80FF0000" reaches nine characters and parses to 0x80FF0000. The watcher calls `mColorPicker.setColor` with it. That probably updates the opacity bar's alpha as well, since the existing code already relies on `setColor` to apply the 0x66 alpha of the default. The watcher then reports `mColorPicker.getColor()` to the preview listener. Typing "FF0000" instead gives 0xFFFF0000. Today neither value can be entered at all. Pressing OK afterwards commits whatever `getColor()` returns, which is the typed color, and makes it the old center color exactly as before.

There is one behavior I accept rather than fight. Someone typing an eight-digit code passes through six digits on the way. At that point the first six characters are read as an opaque RGB color, and the picker briefly previews it. When the last two digits arrive, the code becomes a valid ARGB value and the picker moves again. Delaying the parse would make six-digit input feel unresponsive. The intermediate preview costs nothing, because previews are already reported on every small drag.

The preview listener may receive the typed color twice. The first time comes from inside `setColor`, if the library's `setColor` fires the change listener through the bars, which it probably does. The second comes from the watcher's explicit call. I keep the explicit call because I am not certain that `setColor` always notifies. The listener already receives a stream of previews, plus a double report on cancel, so one more identical value changes nothing for it. `updatePreferenceColor` still checks the listener for null, so the re-created case, where the listener is gone, still reports nothing.

The field is created before the picker's color-changed listener is attached, and the listener only fires on interaction after the dialog is shown. By then `mHexInput` exists, so the listener's call to `setHexText` is safe. The field has no view id, so after re-creation it is rebuilt from the saved preference like the picker itself. Both stay in agreement.

The file's header comment describes the dialog's controls and how previews flow. It would be incomplete without the field, so I extend it with one sentence on the hex field and the formats it accepts. The other promises in that comment still hold: the behavior on OK, cancel and dismissal, and the null listener after re-creation. `newInstance`, its parameters and `DEFAULT_COLOR` are untouched, so the call in `EdgePreference` compiles and behaves as it does today.

The imports needed are `Editable`, `InputFilter`, `InputType` and `TextWatcher` from android.text, plus `EditText` and `LinearLayout` from android.widget and `java.util.Locale`. All of these are platform or standard library, and nothing new comes from the color picker library beyond the `setColor` and `getColor` calls the file already makes.

A test should pin down `parseHexColor` directly. "#66FFFFFF" and "66ffffff" should both give 0x66FFFFFF, and "FF0000" should give 0xFFFF0000. Inputs like "#FFF", "#GG0000", "-12345", "" and a ten-digit string should give null. A round trip through the formatter should return the same int for a negative color such as 0xFF112233. On a device, the test should check that dragging updates the text without moving the cursor during typing, and that a typed code followed by OK leaves "myColor" equal to that code.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a color wheel and saturation-value and opacity bars for picking a color. The
  * wheel starts from the int saved under "myColor" in the default shared preferences. Each change
- * in the picker is sent to the supplied change listener as a live preview. OK saves the color
+ * in the picker is sent to the supplied change listener as a live preview. A text field above the
+ * picker shows the color as #AARRGGBB and accepts a typed #RRGGBB or #AARRGGBB code, which moves
+ * the picker and is previewed the same way. OK saves the color
  * under "myColor" and makes it the picker's old center color. Any dismissal reports the old center
  * color to the listener, so after OK the listener receives the saved color, and after a cancel it
  * receives the starting color. The preference and listener are set only in newInstance and are not
@@ -19,7 +21,13 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
@@ -27,6 +35,8 @@
 import com.larswerkman.holocolorpicker.SVBar;
 import com.lornevia.aiogestures.R;
 
+import java.util.Locale;
+
 public class ColorPickerPreference extends DialogFragment {
 	
 	protected ColorPicker mColorPicker;
@@ -48,6 +58,11 @@
 	}
 
 	OpacityBar opacityBar;
+	
+	private EditText mHexInput;
+	
+	// Set while the field or the picker is being updated from the other, so neither echoes back.
+	private boolean mUpdatingHex;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceSate) {
@@ -76,6 +91,49 @@
 		SVBar svBar = (SVBar) view.findViewById(R.id.svbar);
 		opacityBar = (OpacityBar) view.findViewById(R.id.opacitybar);
 		
+		// A hex field above the picker shows the current color and lets an exact code be typed.
+		mHexInput = new EditText(activity);
+		mHexInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		mHexInput.setSingleLine(true);
+		mHexInput.setHint("#AARRGGBB");
+		mHexInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		setHexText(defaultColor);
+		mHexInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mUpdatingHex) {
+					return;
+				}
+				// Incomplete or invalid codes are ignored until they become valid.
+				Integer typedColor = parseHexColor(s.toString());
+				if (null == typedColor) {
+					return;
+				}
+				mUpdatingHex = true;
+				mColorPicker.setColor(typedColor);
+				mUpdatingHex = false;
+				updatePreferenceColor(mColorPicker.getColor());
+			}
+		});
+		
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(mHexInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		mColorPicker.setColor(defaultColor);
 		// The starting color becomes the old center color, which onCancel and onDismiss later send
 		// to the listener to undo any previews.
@@ -90,6 +148,9 @@
 			@Override
 			public void onColorChanged(int color) {
 				updatePreferenceColor(color);
+				if (!mUpdatingHex) {
+					setHexText(color);
+				}
 			}
 		});
 		
@@ -98,7 +159,7 @@
 		
 		dialogBuilder
 			.setTitle(getResources().getString(R.string.transparency_and_color))
-			.setView(view)
+			.setView(content)
 			.setNegativeButton(android.R.string.cancel, 	
 					new DialogInterface.OnClickListener() {
 					
@@ -156,6 +217,41 @@
 	}
 	
 	/**
+	 * Shows the color in the hex field as #AARRGGBB without letting the field's watcher feed it
+	 * back into the picker.
+	 */
+	private void setHexText(int color) {
+		mUpdatingHex = true;
+		mHexInput.setText(String.format(Locale.US, "#%08X", color));
+		mHexInput.setSelection(mHexInput.getText().length());
+		mUpdatingHex = false;
+	}
+	
+	/**
+	 * Parses "#RRGGBB" or "#AARRGGBB", with or without the leading #. Six digits mean a fully
+	 * opaque color. Returns null for anything else.
+	 */
+	private static Integer parseHexColor(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return Integer.valueOf((int) value);
+	}
+	
+	/**
 	 * The color is passed to the listener boxed as an Integer. The listener's boolean result is
 	 * ignored, and the preference's stored value is not changed here.
 	 */
